The main screen tests only check the bottom navigation in one direction: grid, then folders, then list. Nothing checks that the grid tab comes back after you leave it, or that the tabs work when visited in another order, such as jumping straight from the grid to the list. A tab handler that only works in the default sequence would still pass. The tab menu and container ids also appear as bare numbers inside the test body. Tab switching should be covered in both directions and in any order, with every visited tab checked the same way.

The bottom navigation test builds the activity, confirms that `currentFragment` starts as a `MediaGridFragment`, then calls `setSelectedItemId` twice. The first call uses 2131362112 and expects a `FolderListFragment` with `selectedTab` 1. The second uses 2131362809 and expects a `MediaListFragment` with `selectedTab` 2. Only the last step also looks the fragment up through `findFragmentById(2131362121)` to confirm that it sits in the container and is not just stored in the field. That covers exactly one path through the tab handler: forward, in menu order, never returning.

This leaves two gaps. The grid tab is never selected; it is only the starting state. A handler that sets up the grid in `onCreate` but has no working case for the grid's menu id would pass today, even though the user could never get back to the grid after leaving it. Second, the order is fixed. If the handler compares against the previous tab, or reuses a fragment in a way that depends on the last step, going grid to list directly or list to folders would never be exercised. Both are real ways for a tab bar to break, and both sit squarely in what this test is about.

The container check is also uneven. The list tab gets the stronger `findFragmentById` assertion, but the folders tab does not. Once tabs are visited several times in different orders, every step should be checked the same way. Otherwise a stale fragment left in the container could hide behind a correctly updated `currentFragment`.

The grid's own menu id is not among the numbers in the file, and I do not want to invent one. The starting state already tells me what I need. `main.binding.bottomNav` is a navigation bar that accepts `setSelectedItemId`, so it also offers `getSelectedItemId`, which right after launch returns the grid's item id. I read that, together with `main.selectedTab`, before any switching. Then "back to the grid" means selecting that id again and expecting a `MediaGridFragment` with `selectedTab` equal to the recorded starting value. The existing comment calls the grid the starting tab but never states its index, so comparing against the recorded value asserts exactly what the code promises and nothing more.

Since every tab step becomes select, drain the looper, then check four things, I add one helper beside `main()` and `started()`. It is called `showsTab` and takes the activity, the menu id, the expected fragment class and the expected `selectedTab`. It calls `setSelectedItemId`, idles the main looper, checks that `currentFragment` is an instance of the class, checks `selectedTab`, checks that `findFragmentById` on the container returns that class too, and checks that the navigation bar reports the chosen id as selected. Taking a `Class<?>` and using `isInstance` keeps the assertions as `assertTrue`, in the same style as the `instanceof` checks they replace.

I considered keeping the inline calls and just adding more of them. The existing body already repeats the select-and-idle pair, and the new test would repeat it five more times. Inline copies would also tempt leaving out the container check on some steps, which is the unevenness I want to remove. A helper mirrors how `started()` already wraps click, idle and pop, so it fits the file's pattern.

The three numbers move into named constants at the top of the class: `FOLDERS_TAB`, `LIST_TAB` and `TAB_CONTAINER`, with the same values. With them used in two tests and in the helper, a bare 2131362809 in three spots would be hard to read and easy to mistype. The values stay identical, so nothing about what is selected changes.

The existing test keeps its name and its forward walk but ends by returning to the grid. Under the present lines, after `setSelectedItemId(2131362809)` the test stops with `selectedTab` 2 and a `MediaListFragment`. Under the new lines, that same state is followed by selecting the recorded grid id. This must give a `MediaGridFragment` both in `currentFragment` and in the container, and `selectedTab` back at its starting value. The folders step now also carries the container check and the selected-id check. That only sharpens it; every assertion the test made before is still made.

A second test, `theTabsCanBeVisitedInAnyOrder`, walks grid, list, folders, grid, folders, list. The first step jumps over the folders tab. The third returns to the grid from folders rather than from the list. The last two re-enter tabs that were already shown once, which catches a handler that creates a fragment only on first visit and then fails to re-attach it. For example, at the step from grid to list, the helper expects `LIST_TAB` to give a `MediaListFragment`, `selectedTab` 2, the same class in the container, and `getSelectedItemId()` equal to 2131362809.

There are edge cases to be sure of. Selecting the grid id when the grid is not selected goes through the normal selection listener, so it reaches the activity's handler the same way as the other tabs. I never select the tab that is already current, because whether a reselect rebuilds the fragment depends on listener wiring I would first have to check. The new test gets a clean AppCompat state from the existing `@Before`/`@After` hook like every other test, and `main()` still grants permissions and drains the looper, so the first fragment transaction is done before `getSelectedItemId` is read. If the app ever hid and showed fragments instead of replacing them, `findFragmentById` would probably still return the most recently added fragment. The container check is therefore the same guarantee the list step already relied on, now applied everywhere.

The file's opening comment describes the helpers and lists what the tests cover. It names `main()` and `started()` and mentions bottom-tab switching in general. I extend it to mention the new helper and that tabs are checked in any order and back to the grid, so the overview stays accurate. The rest of that paragraph, about AppCompat night mode and the delegate list, is only reflowed, not reworded.

Nothing else in the class changes. The drawer, links, privacy options and dark-mode tests keep their bodies. `main()` and `started()` are untouched, and no new imports are needed, because `Class`, `assertEquals` and `assertTrue` are already available. What the new lines pin down is that every tab, the grid included, can be reached from any other, and that each arrival puts the right fragment in the container and marks the right item as selected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity: main() grants permissions, builds the activity and drains
  * the looper, and started() clicks a view, drains again and pops the intent that the click
- * launched. Through these helpers the tests check bottom-tab switching, the drawer's counts and
- * entries, the external links and privacy options, and the dark-mode switch. Because AppCompat
- * keeps night mode and the list of live activity delegates in static state, the @Before/@After
+ * launched; showsTab() selects a bottom tab and checks the fragment it brings up. Through these
+ * helpers the tests check bottom-tab switching in any order and back to the grid, the drawer's
+ * counts and entries, the external links and privacy options, and the dark-mode switch. Because
+ * AppCompat keeps night mode and the list of live activity delegates in static state, the @Before/@After
  * hook clears both around each test; without it, a recreation triggered by the dark-mode test
  * would reach activities left over from earlier tests.
  */
@@ -57,6 +58,12 @@
 /** Main screen: bottom tabs, the drawer with its counts and entries, and the dark/light switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Menu ids of the folders and list items in the bottom navigation. */
+    private static final int FOLDERS_TAB = 2131362112;
+    private static final int LIST_TAB = 2131362809;
+    /** Id of the container that every tab's fragment is placed in. */
+    private static final int TAB_CONTAINER = 2131362121;
 
     /**
      * AppCompat's night mode is global: a change recreates every activity registered in its static
@@ -94,25 +101,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void showsTab(MainActivity main, int itemId, Class<?> fragmentType, int selectedTab) {
+        // Selecting by menu id goes through the same listener as a tap.
+        main.binding.bottomNav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentType.isInstance(main.currentFragment));
+        assertEquals(selectedTab, main.selectedTab);
+        // Looking up the fragment by container id confirms it is actually attached there, and not
+        // only stored in currentFragment.
+        assertTrue(fragmentType.isInstance(main.getSupportFragmentManager().findFragmentById(TAB_CONTAINER)));
+        assertEquals(itemId, main.binding.bottomNav.getSelectedItemId());
+    }
+
     @Test
     public void theBottomNavigationSwitchesBetweenTheThreeTabs() {
         MainActivity main = main();
         assertTrue(main.currentFragment instanceof MediaGridFragment);
-
-        // Selecting by menu id goes through the same listener as a tap; selectedTab then records 1
-        // for the folders tab and 2 for the list tab, with the grid as the starting tab.
-        main.binding.bottomNav.setSelectedItemId(2131362112);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.currentFragment instanceof FolderListFragment);
-        assertEquals(1, main.selectedTab);
-
-        main.binding.bottomNav.setSelectedItemId(2131362809);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.currentFragment instanceof MediaListFragment);
-        assertEquals(2, main.selectedTab);
-        // Looking up the fragment by container id confirms the list fragment is actually attached
-        // there, and not only stored in currentFragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(2131362121) instanceof MediaListFragment);
+        // The grid is the tab the screen opens on, so its menu id and index are read from the
+        // starting state.
+        int gridTab = main.binding.bottomNav.getSelectedItemId();
+        int gridIndex = main.selectedTab;
+
+        // selectedTab records 1 for the folders tab and 2 for the list tab.
+        showsTab(main, FOLDERS_TAB, FolderListFragment.class, 1);
+        showsTab(main, LIST_TAB, MediaListFragment.class, 2);
+        // Going back must bring the grid up again, not only move away from it.
+        showsTab(main, gridTab, MediaGridFragment.class, gridIndex);
+    }
+
+    @Test
+    public void theTabsCanBeVisitedInAnyOrder() {
+        MainActivity main = main();
+        int gridTab = main.binding.bottomNav.getSelectedItemId();
+        int gridIndex = main.selectedTab;
+
+        // Straight from the grid to the list, skipping the folders tab.
+        showsTab(main, LIST_TAB, MediaListFragment.class, 2);
+        showsTab(main, FOLDERS_TAB, FolderListFragment.class, 1);
+        // Back to the grid from the folders tab rather than from the list.
+        showsTab(main, gridTab, MediaGridFragment.class, gridIndex);
+        // Tabs that were shown and left earlier come back just as well on a second visit.
+        showsTab(main, FOLDERS_TAB, FolderListFragment.class, 1);
+        showsTab(main, LIST_TAB, MediaListFragment.class, 2);
     }
 
     @Test
